The statistics page always opens the meal-time line chart on "凌晨", whatever the time of day. Someone checking after lunch has to open the picker and scroll to "午餐后" every time before the chart shows anything useful. The picker can also open on the wrong row: after a cancelled pick, the wheel stays where it was scrolled, not on the tag the chart shows.

The page should start on the meal time that fits the current hour. "随机" should stay a manual choice. Whenever the picker opens, it should point at the tag that is currently displayed.

The tag that drives the line chart lives in `timeTagString`, a field set to the literal "凌晨". `initViews` fills `timeTag` with the nine labels, builds the picker, sets the seven-day range and calls `requestStatisticsPieChartData(startDay, endDay, timeTagString)`. That tag is then sent with every summary and line request. Nothing in the start-up path looks at the clock when choosing the tag, so the first chart always belongs to the early-morning reading, even in the evening.

The picker is built with `setNPicker(timeTag, null, null)` and no initial selection, so its wheel sits on index 0. That happens to match the literal default today. Once the default tag is no longer the first label, though, the wheel and the tag would disagree right from the start.

There is a second, smaller mismatch. The cancel button calls `dismiss()` and not `returnData()`, so the tag stays as it was, which is intended. But the wheel keeps whatever row the user scrolled to before cancelling. The `itemClickListener` calls `optionsPickerView.show()` directly, so the next time the picker opens it points at a tag that is not on screen. Pressing the finish button then would look like confirming the current tag, but it actually switches to another one.

My plan is to choose the starting tag from the hour of the day, once, in `initViews`. This happens after the labels are added and before the picker is built and the first request is made. The mapping is a small private method from an hour (0 to 23) to an index into `timeTag`:
- before 6 → 凌晨
- 6 to 8 → 空腹
- 9 and 10 → 早餐后
- 11 → 午餐前
- 12 to 15 → 午餐后
- 16 and 17 → 晚餐前
- 18 to 20 → 晚餐后
- 21 onwards → 睡前

"随机" is never returned, because a random reading is not tied to a time and should only be picked deliberately. Every upper bound is an exclusive "hour <" comparison. That leaves no gaps, and 23 falls into the final else.

I return an index rather than the label string. That way the label text stays defined in exactly one place, the `timeTag.add` calls. The order of those calls is already documented as the picker order, so an index into `timeTag` is the natural key.

For the wheel, I add a helper that looks up `timeTag.indexOf(timeTagString)` and calls `optionsPickerView.setSelectOptions(index)`. The picker library already used here provides it. It is called in two places:
- right after `setNPicker` in `initOptionPicker`, so the freshly built wheel starts on the chosen tag;
- just before `show()` in the click listener, so a wheel left elsewhere by a cancel is moved back.

The index is guarded with `>= 0`. `timeTagString` only ever comes from `timeTag`, so -1 should not happen, but passing it to the wheel would be worse than leaving it alone.

One option the code invites is to reorder `timeTag` so the current meal comes first. That would break the documented rule that option index 0 is the first label, and it would shuffle the list every time the page opens. Another is to keep the literal default and only move the wheel. That fixes the picker but not the chart, which is the part users actually see.

The choice is made once, in `initViews`, and not again in `refreshList`. The comment there says the current tag is kept so a new range shows the same meal time. Changing the tag on a range change would also override a tag the user just picked, so that behaviour stays. The field keeps "凌晨" as its initializer, which is now only a fallback before `initViews` runs; I rewrite its comment to say that. I also extend the class header comment, which describes the range default, to mention the tag default. The comment before `initOptionPicker()` in `initViews` is updated to say the tag must be chosen before the picker is built, since the wheel is now set from it.

Some examples of the first request. At 13:30, `HOUR_OF_DAY` is 13. Today it sends "凌晨"; with the change, index 4, so "午餐后", goes to both the summary and the line chart, and the picker opens on "午餐后". At 05:59 the hour is 5, which maps to index 0, so nothing changes from today. At 21:00 the first request carries "睡前" instead of "凌晨".

A cancel example: the page shows "午餐后", the user scrolls the wheel to "睡前" and presses cancel. Today the next open shows "睡前" highlighted while the chart still shows "午餐后". After the change the wheel is back on "午餐后" when it opens.

Edge cases:
- The hour comes from `Calendar.getInstance()`, so it uses the device time zone, the same one `initDays` uses for the range. The default range always ends today, so the current hour is meaningful for it.
- If the page stays open across a meal boundary, the tag does not change by itself. That is deliberate, so the chart never swaps underneath the user.
- `isTagSwitch` is untouched. The first line data still arrives with it false and is appended.
- The line card's `DashLineData` is built from `timeTagString`, so its label shows the clock-based tag from the start.

The mapping is a plain function of an int, so a unit test can pin the boundaries directly: 5 and 6, 8 and 9, 10 and 11, 11 and 12, 15 and 16, 17 and 18, 20 and 21, plus 0 and 23, and it should confirm index 8 is never produced. An instrumented check on the statistics page should confirm that the tag label in the line card matches the mapping for the current hour. It should also confirm that opening the picker after a cancelled scroll shows the displayed tag.

@@ -4,7 +4,8 @@
  * summary. The view model's three LiveData each add their card to dataList in the order they
  * arrive, and the adapter is reset from that list after each. refreshList with a new range clears
  * the list and rebuilds every card. Picking a tag reloads only the line chart and replaces the
- * card at index 2. The range defaults to today and the six days before.
+ * card at index 2. The range defaults to today and the six days before, and the tag defaults to
+ * the meal time of the current hour.
  */
 package com.pelnoro.healthy.glucometer.record;
 
@@ -69,7 +70,8 @@
      */
     private List<String> timeTag = new ArrayList<>();
     /**
-     * The current tag is sent with every summary and line request; it starts as the first label.
+     * The current tag is sent with every summary and line request. initViews replaces this first
+     * label with the meal time of the current hour before the first request is made.
      */
     private String timeTagString = "凌晨";
 
@@ -95,7 +97,12 @@
         timeTag.add("睡前");
         timeTag.add("随机");
 
-        // The picker is built after the list is filled because setNPicker is handed this list.
+        // The first tag follows the clock, so the line chart opens on the meal time the user is
+        // most likely checking now. A range refresh keeps whatever tag is current.
+        timeTagString = timeTag.get(tagIndexForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+
+        // The picker is built after the list is filled and the tag chosen, because setNPicker is
+        // handed this list and the wheel is then set to the tag.
         initOptionPicker();
 
         // Sets startDay and endDay before the request below uses them.
@@ -129,6 +136,30 @@
         // A fresh formatter is created on each call, using the default locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Maps an hour of the day (0 to 23) to the index in timeTag of the meal time it most likely
+     * belongs to. 随机 (index 8) is never chosen here; it stays a manual choice.
+     */
+    private int tagIndexForHour(int hour) {
+        if (hour < 6) {
+            return 0; // 凌晨
+        } else if (hour < 9) {
+            return 1; // 空腹
+        } else if (hour < 11) {
+            return 2; // 早餐后
+        } else if (hour < 12) {
+            return 3; // 午餐前
+        } else if (hour < 16) {
+            return 4; // 午餐后
+        } else if (hour < 18) {
+            return 5; // 晚餐前
+        } else if (hour < 21) {
+            return 6; // 晚餐后
+        } else {
+            return 7; // 睡前
+        }
     }
 
     //监听列表数据
@@ -243,6 +274,16 @@
                 }).build();
         // A single level picker: the second and third levels are null.
         optionsPickerView.setNPicker(timeTag, null, null);
+        // The wheel starts on the tag chosen in initViews instead of the first label.
+        syncPickerToTag();
+    }
+
+    // Moves the picker wheel to the tag the line chart currently shows.
+    private void syncPickerToTag() {
+        int index = timeTag.indexOf(timeTagString);
+        if (index >= 0) {
+            optionsPickerView.setSelectOptions(index);
+        }
     }
 
     @OnClick(R.id.timeTv)
@@ -273,6 +314,8 @@
             // Only the time label inside a line chart card (type 4) opens the picker; every other
             // click is ignored.
             if (data.getType() == 4 && view.getId() == R.id.timeSelectTv) {
+                // A wheel left elsewhere by a cancelled pick is moved back to the shown tag.
+                syncPickerToTag();
                 optionsPickerView.show();
             }
         }
